A dimension combination's configuration for a custom group can be filled in position by position, but it cannot be questioned the same way. Code that wants to know whether a dimension is enabled or required has to pick apart raw bit sets, and it must also know that a missing id means the system group just as 0 does. Let the configuration itself say whether it is the system group, whether a dimension is enabled or required, which required dimensions are still unfilled, and whether an organization is listed. A disabled dimension never counts as required. The JSON form must not change.

The class accepts its settings in terms of the domain: setDimEnabledValue and setDimRequiredValue take a position and a boolean, and setMatchOrgIds takes the organizations. Reading is lopsided. The flags come back as an array of two bit sets, where index 0 means enabled and index 1 means required, so every reader has to remember that order and then work on bits. The meaning of the data ends up in the readers instead of here.

The id has a similar gap. The comments say that id 0 is the system group, yet the id is a Long and nothing in setId refuses null. The DAO that loads these configurations already tests for null or 0 together, so the real rule is wider than the comments admit. I want that rule stated once, in this class, and both comments brought into line with it.

So I add isSystemGroup, isDimEnabled, isDimRequired, findMissingRequiredDims and matchesOrg. All of them only read state. The setters keep their bodies, and the array of bit sets stays available for the code that already takes it, so nothing that works today has to move. The 0 gets a private constant, since only this class needs it once the question can be asked directly.

The one real decision is what required means for a disabled dimension. The two setters write independent flags, so a position can be required and not enabled at once. A dimension that is switched off cannot sensibly demand a value, so isDimRequired checks both flags. The alternative is to clear the required flag when a dimension is disabled, but that would alter what is stored and lose the setting if the dimension is enabled again. Combining at read time loses nothing, and the Javadoc says that the stored flag itself is left as it is.

Take a configuration with setDimEnabledValue(0, true), setDimRequiredValue(0, true), setDimEnabledValue(1, false) and setDimRequiredValue(1, true). Today a reader who looks only at the required bits sees {0, 1} and would insist on a value for position 1 as well. With the new methods isDimRequired(0) is true and isDimRequired(1) is false, while the stored required bits are still {0, 1}.

For checking an entry, asking position by position is clumsy because the caller would need to know how many dimensions there are. findMissingRequiredDims takes the filled positions and returns the rest. For the same configuration and an empty BitSet it gives {0}; with position 0 filled it gives an empty set. It works on a clone of the required flags, narrows that with and, then applies andNot. The clone matters: calling and directly on requiredFlags would quietly erase the flag at position 1. The argument is only read, and the result belongs to the caller.

Positions follow BitSet's own rules. A position that was never set reads as false, which is the right answer for a dimension the configuration says nothing about. A negative position throws IndexOutOfBoundsException in get just as it does in set, so reading and writing agree and I add no check of my own. One subtlety is that isDimRequired tests the enabled flag first, but that call rejects a negative position too, so the short circuit hides nothing.

matchesOrg is deliberately literal: it reports whether the organization is in the configured set. It would be tempting to let the system group match everything, since it probably serves as the fallback, but that is a selection rule between several configurations and not a fact about one of them. A caller that wants the fallback can combine matchesOrg with isSystemGroup. After setMatchOrgIds(null) the set is empty, so every organization gets false. A null organization also gets false without reaching contains, because some Set implementations throw on null.

JSON needs care because both annotation libraries are in use here. A public boolean method without parameters whose name starts with is looks like a property, so isSystemGroup would otherwise appear as an extra systemGroup field in the output. I mark it with JsonIgnore and with JSONField switched off in both directions. The other new methods take a parameter and therefore are not treated as getters. The constant is static, so it is no property either.

For the id the values are simple. With id null or 0L isSystemGroup returns true, and with 25L it returns false. The comparison is between a Long and a primitive long, so it unboxes and compares by value; the null test in front keeps the unboxing safe. The migration handler falls back to 0L for an id it has no mapping for, and such a configuration therefore reports itself as the system group, in line with the rule the DAO applies.

Tests should pin down the required but disabled position, both for isDimRequired and for findMissingRequiredDims, and should check that the stored flags and the argument are unchanged after the latter call. They should also cover the three id cases, an unset position, an organization set passed as null, and a serialization with each library that contains no systemGroup field.

@@ -1,5 +1,5 @@
 /*
- * The setting of a dimension combination in one custom group (id 0 is the system group): which
+ * The setting of a dimension combination in one custom group (id 0, or no id, is the system group): which
  * dimensions, by position, are enabled and which are required, held as bit sets, and the
  * organizations the group applies to.
  */
@@ -14,12 +14,19 @@
 import java.util.Set;
 
 /**
- * 业务维度组合在一个自定义分组(id 为 0 时是系统分组)下的配置: 各维度(按组合中的序号)是否启用、是否必录,
+ * 业务维度组合在一个自定义分组(id 为 0 或为空时是系统分组)下的配置: 各维度(按组合中的序号)是否启用、是否必录,
  * 以及适用的组织
+ * <p>
+ * 启用与必录两个标志各自独立保存; 未启用的维度即使带有必录标志, 也不算必录
  */
 public class BizDimTypeCustomCfgDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 系统分组的 id
+     */
+    private static final long SYSTEM_GROUP_ID = 0L;
 
     private Long id;
 
@@ -43,12 +50,52 @@
         this.id = id;
     }
 
+    /**
+     * 是否系统分组: id 为 0 或为空. 由 id 得出, 不写入 JSON
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSystemGroup() {
+        return id == null || id == SYSTEM_GROUP_ID;
+    }
+
     public void setDimEnabledValue(int seq, boolean enabled) {
         enabledFlags.set(seq, enabled);
     }
 
     public void setDimRequiredValue(int seq, boolean required) {
         requiredFlags.set(seq, required);
+    }
+
+    /**
+     * 维度是否启用, 没有设置过的序号视为未启用
+     *
+     * @param seq 维度在组合中的序号
+     */
+    public boolean isDimEnabled(int seq) {
+        return enabledFlags.get(seq);
+    }
+
+    /**
+     * 维度是否必录, 未启用的维度不算必录(保存的必录标志不受影响)
+     *
+     * @param seq 维度在组合中的序号
+     */
+    public boolean isDimRequired(int seq) {
+        return enabledFlags.get(seq) && requiredFlags.get(seq);
+    }
+
+    /**
+     * 找出必录而尚未录入的维度, 没有遗漏时返回空集
+     *
+     * @param filledSeqs 已录入的维度序号, 不会被修改
+     * @return 新建的 BitSet, 位号为维度在组合中的序号, 修改它不影响本配置
+     */
+    public BitSet findMissingRequiredDims(BitSet filledSeqs) {
+        BitSet missing = (BitSet) requiredFlags.clone();
+        missing.and(enabledFlags);
+        missing.andNot(filledSeqs);
+        return missing;
     }
 
     /**
@@ -93,6 +140,15 @@
         this.matchOrgIds = matchOrgIds == null ? new HashSet<>() : matchOrgIds;
     }
 
+    /**
+     * 组织是否在适用的组织之中. 只看所列的组织, 对系统分组不作特殊处理
+     *
+     * @param orgId 组织 id, 为空时返回 false
+     */
+    public boolean matchesOrg(Long orgId) {
+        return orgId != null && matchOrgIds.contains(orgId);
+    }
+
     @Override
     public String toString() {
         return "BizDimTypeCustomCfgDTO{id=" + id + ", enabledFlags=" + enabledFlags + ", requiredFlags=" + requiredFlags
